The VIP code field always masks what is typed, so a mistyped digit cannot be spotted before the code is submitted. Let the user reveal the code and hide it again while entering it. It should start hidden, as it does today.

The field labelled "VIP Code" always gets PasswordVisualTransformation(), and no state lets the user change that. Someone who means to type 1234 and enters 1243 sees four identical mask characters in both cases. The only ways out are to clear the field and start over, or to submit and see what happens. Number entry is easy to get wrong, particularly with a remote, which is probably how many people use this screen.

I want a flag beside code, loading and message, remembered the same way and starting as false, so the first render stays masked. The field then chooses between PasswordVisualTransformation() and VisualTransformation.None. With 1234 typed, the present lines draw four mask characters whatever the user does. Under the new ones the same four appear until "Show code" is pressed, then 1234 is readable, and "Hide code" masks it again. Only the drawing changes: the value held in code is the same in both states, so whatever reads it gets the same digits.

Dropping the mask altogether would be simpler, but it would expose the code to everyone in front of the screen without asking. A control inside the field, in its trailing slot, would be more compact, but directional keys may move the text cursor there instead of the focus. A text button directly under the field is a plain focus stop in the column, at the cost of one more step on the way down. It uses the existing gold and needs no icon dependency.

The toggle follows the field and is disabled while loading is true. It leaves message alone, because revealing the digits after an error is exactly when the error text is still useful. The home screen starts VipActivity with a bare intent, which keeps working since the composable takes no new parameter. A test on the existing activity rule should pin that the screen opens with "Show code", that pressing it reveals the typed digits and changes the label to "Hide code", and that a second press masks them with the value intact.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -102,6 +104,8 @@
     var code by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
+    // codeVisible only changes how the code is drawn, never the value held in code.
+    var codeVisible by remember { mutableStateOf(false) }
 
     val gold = Color(0xFFFFC107)
 
@@ -165,10 +169,24 @@
                     modifier = Modifier.width(280.dp),
                     enabled = !loading,
                     label = { Text("VIP Code") },
-                    visualTransformation = PasswordVisualTransformation(),
+                    visualTransformation = if (codeVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
+
+                // The toggle sits below the field rather than inside it, so directional keys can
+                // reach it as an ordinary focus stop.
+                TextButton(
+                    onClick = { codeVisible = !codeVisible },
+                    enabled = !loading,
+                    colors = ButtonDefaults.textButtonColors(contentColor = gold)
+                ) {
+                    Text(if (codeVisible) "Hide code" else "Show code")
+                }
 
                 Spacer(Modifier.height(22.dp))
 
